Tapping the left title button on the address form closes it at once, so a half-typed new address or an unsaved correction is lost to one stray tap. Leaving with unsaved input, by that button or the back key, should ask first; an untouched form should still close straight away.

Today the `ll_left` case in `onClick` does nothing but call `finish()`. It never looks at what the four inputs hold, so a stray tap drops a name, phone, area and detailed address that took a while to enter on a phone keyboard. The system back key probably has the same effect through the platform default, so guarding only the title button would leave half of the gap open.

I put the check in `onBackPressed` and let the `ll_left` case call it, so both ways out share one rule. A warning toast with a second tap to leave would be shorter, but it needs a remembered flag that goes stale once the user types again. An `AlertDialog` states the choice plainly and keeps no state. Reusing `validate()` is wrong here, because it judges whether the input can be saved and shows its own toasts, while a half-filled form is exactly what needs protecting.

What counts as unsaved is any input that differs from its starting text. For an edit that is the matching `str_old*` value. For an add those values are probably never set, so `isChanged` treats null as an empty string and one comparison serves both modes. If the old phone is "13800000000" and the field now reads "13900000000", the present code finishes immediately, while the new code shows the dialog. With a null old value and an empty field, `isChanged` gives false; when all four do so, `super.onBackPressed()` runs and the form closes without a question.

Choosing to discard calls `finish()` without setting a result, as the button does now. The other choice has a null listener, so it only dismisses the dialog and the typed text stays. Tests should pin down an untouched add form, an untouched edit form, one changed field in each mode, and both dialog buttons. It still has to be checked that the base activity gives `onBackPressed` no special meaning, since the title button now passes through it.

@@ -9,8 +9,10 @@
  */
 package com.garvalio.leaseclothes.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -132,11 +134,31 @@
         this.btn_save.setOnClickListener(this);
     }
 
+    // Asks before leaving when any of the four inputs differs from its starting text.
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(this.edt_name, this.str_oldname) && !isChanged(this.edt_phone, this.str_oldphone) && !isChanged(this.tv_address, this.str_oldaddress) && !isChanged(this.edt_detailaddr, this.str_olddetailaddr)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("地址尚未保存,确定放弃吗?").setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    // The old values are null when adding, which counts as an empty field.
+    private boolean isChanged(TextView view, String oldText) {
+        return !view.getText().toString().equals(oldText == null ? "" : oldText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
-                finish();
+                onBackPressed();
                 return;
             case R.id.tv_address:
                 // Starts the picker without a "flag" extra, so it opens at province level. The
